When the key is enabled, localAddr throws away everything after the host. For "https://api.example.com/v1/users?id=A" the caller gets back only the bare local origin, so any client that hands the full request URL to the gateway loses its path and query. The whole URL is also lowercased, which would corrupt case-sensitive paths and tokens even if they were kept. The rewrite should swap only the scheme and host for the local mapping and keep the path, query and fragment exactly as given. This applies to inputs without a scheme too. URLs whose scheme the gateway does not handle should come back untouched, not lowercased.

Today localAddr looks up the rule's configured port in portTargets and gets a "host:listenPort" string. An empty url returns that string as it is. When the key bean is enabled, the method lowercases the whole url and then sorts it by prefix. "https://" and "http://" become "http://" plus the local mapping, "wss://" and "ws://" become "ws://" plus the mapping, and "tls://" and "tcp://" become "tcp://" plus the mapping. Anything without "://" returns the bare mapping. Any other url falls through and is returned in its lowercased form.

The problem is that every branch builds the result from the scheme and the mapping alone. Whatever followed the authority in the caller's url is dropped. Suppose portTargets maps 443 to "127.0.0.1:9000" and a caller passes "https://Api.Example.com/V1/Users?id=A". The answer today is "http://127.0.0.1:9000", so the caller would have to cut off its own path and glue it back on. That is the job localAddr claims to do: rewrite a url so that it points at the local mapping. Lowercasing first makes this worse, because even a caller who rebuilt the tail from our result would start from a string whose path and query have lost their case.

What I want is a rewrite that replaces only the scheme and the authority. With the same mapping, that input should give "http://127.0.0.1:9000/V1/Users?id=A". The scheme still moves to its plain local form, because the local listeners speak plain http, ws and tcp, as the current branches already show. Everything from the first '/', '?' or '#' after the authority is carried over character for character.

I plan to split the url at "://" instead of testing prefixes on a lowercased copy. Only the scheme part gets lowercased, and it is then looked up in a small static table. The table maps http and https to http, ws and wss to ws, and tcp and tls to tcp, which is the same pairing the if/else chain encodes today. A table reads better than six startsWith checks. It also makes the question "is this a scheme we handle" a single lookup, which matters once the rest of the url is no longer lowercased. Without it I would need equalsIgnoreCase calls on prefixes of different lengths. I lowercase the scheme with Locale.ROOT, so the lookup does not depend on the device locale; none of the six scheme names would actually change under a different locale, so this is a correctness detail rather than a behaviour change.

To find where the authority ends, I add a small private static helper. It scans from a given index for the first '/', '?' or '#' and returns the string length if none appears. I considered java.net.URI. It rejects many strings that clients happily pass around, such as unescaped spaces or '|' in a query. It would also make me rebuild the raw path, query and fragment separately and risk re-encoding them, and for "tcp://host:1234" it offers nothing over a plain scan. The scan never throws, it keeps the tail byte-for-byte, and it treats user info and bracketed IPv6 hosts correctly. Neither "user:pw@" nor "[::1]:443" contains any of the three terminator characters, so both are dropped along with the rest of the authority, as they are today.

A url with no "://" currently returns the bare mapping. I keep that for inputs that are only a host or "host:port". An input such as "example.com/a?b=1" now gives the mapping followed by "/a?b=1", which is the same tail-preserving behaviour applied consistently. A scheme-relative input such as "//cdn.example.com/x" has no "://", but its leading "//" is an authority marker, not a path. If I searched from index 0, the helper would stop at that first slash, and the result would be the mapping followed by "//cdn.example.com/x", which is nonsense. So for no-scheme input I start the search at index 2 when the url begins with "//", and the result is the mapping followed by "/x".

A url whose scheme is not in the table, like "FTP://Host/File", used to come back as "ftp://host/file". I now return it exactly as passed. Lowercasing it never made it point anywhere local, and it silently changed case-sensitive parts the caller would then send to the real server. This is a visible difference, and the task names it. The same goes for odd strings such as "xhttp://a": it was lowercased before and is unchanged now. Classification stays the same, because the prefix checks only accepted a url that begins with exactly one of the six schemes followed by "://". Splitting at the first "://" and doing an exact table lookup accepts the same set, except that the scheme is now matched without regard to case, as it was before through the global lowercase.

The disabled-key path does not change. It already returned the url untouched, and the comment saying so has to be reworded, because "is not lowercased" is now true on both paths. The comment above the portTargets lookup and the empty-url early return stay exactly as they are. Callers passing an empty url still get the bare mapping, and an unknown port still gives "".

The header comment at the top of the class says localAddr rewrites a URL so that it points at a local mapping. That is still true, but it should now say that path, query and fragment are kept, since that is the point of the change and the first thing a reader of the class summary would want to know.

Other places in the file hold no hidden dependency on the old output. start and stop never call localAddr, and localPorts returns the map itself. The Proxy interface signature stays the same, so the shared instance created elsewhere as a ProxyImpl still compiles and behaves the same for every caller that passes a bare origin. For "https://api.example.com" the helper returns the string length, the tail is empty, and the result is "http://127.0.0.1:9000" under both old and new code. Only callers that passed a path, or relied on the lowercasing, see a different string.

The change needs two imports, HashMap for the table and Locale for the root-locale lowercase. Map is already imported. The table is filled once in a static block and never changed afterwards, so reads from any thread are safe once class initialisation has finished.

A test should pin down several things. It should check that each of the six schemes, in any case, maps to its local scheme. It should check that path, query and fragment survive with their case intact, for example that "WSS://h/Room?Token=Ab#F" gives "ws://" plus the mapping plus "/Room?Token=Ab#F". It should check that a bare origin yields no trailing slash and that "tcp://h:5000" gives "tcp://" plus the mapping. It should cover no-scheme input with and without a path, and a scheme-relative input. It should confirm that unknown schemes and the disabled key both return the url unchanged. Finally, it should keep the existing contracts: "" for an unmapped port and the bare mapping for an empty url.

One edge I leave as it is: a url that begins with "://" gives an empty scheme, which is not in the table, so it is returned unchanged. Before, it was lowercased and also not rewritten, so apart from the case it behaves the same.

@@ -2,8 +2,9 @@
  * Implements the Proxy interface on top of shared state held in ProxyManager and
  * KeyLoader.instance. start loads the key and queues a GatewaySaveTask. For each rule it records a
  * port mapping in portTargets, queues a LocalProxyServer on the executor and keeps that server,
- * and it finishes by starting a ConnectionThread. localAddr rewrites a URL so that it points at
- * one of those local mappings. stop interrupts the thread, closes the servers and sets
+ * and it finishes by starting a ConnectionThread. localAddr rewrites the scheme and authority of
+ * a URL so that it points at one of those local mappings, keeping its path, query and fragment
+ * exactly as given. stop interrupts the thread, closes the servers and sets
  * ProxyManager.instance to null.
  */
 package app.gateway.core;
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.quamevel.base.CloudShieldListener;
@@ -30,6 +33,21 @@
  * ConnectionThread和本地监听服务LocalProxyServer，同时加载key
  */
 public class ProxyImpl implements Proxy {
+
+    /**
+     * Maps a remote scheme (lowercase) to the plain scheme served by the local listeners.
+     * Schemes missing from this table are not rewritten by localAddr.
+     */
+    private static final Map<String, String> LOCAL_SCHEMES = new HashMap<>();
+
+    static {
+        LOCAL_SCHEMES.put("http", "http");
+        LOCAL_SCHEMES.put("https", "http");
+        LOCAL_SCHEMES.put("ws", "ws");
+        LOCAL_SCHEMES.put("wss", "ws");
+        LOCAL_SCHEMES.put("tcp", "tcp");
+        LOCAL_SCHEMES.put("tls", "tcp");
+    }
 
     @Override
     public void debug(boolean isDebug) {
@@ -50,19 +68,38 @@
         }
 
         if (KeyLoader.instance.getKeyBean().isEnabled()) {
-            url = url.toLowerCase();
-            if (url.startsWith("https://") || url.startsWith("http://")) {
-                url = "http://" + local;
-            } else if (url.startsWith("wss://") || url.startsWith("ws://")) {
-                url = "ws://" + local;
-            } else if (url.startsWith("tls://") || url.startsWith("tcp://")) {
-                url = "tcp://" + local;
-            } else if (!url.contains("://")) {
-                return local;
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd < 0) {
+                // No scheme: keep whatever follows the host. A scheme-relative "//host/..." has
+                // its leading slashes skipped so they are not taken for the start of the path.
+                int from = url.startsWith("//") ? 2 : 0;
+                return local + url.substring(authorityEnd(url, from));
+            }
+            // Only the scheme is matched without regard to case; the rest keeps its case.
+            String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            String localScheme = LOCAL_SCHEMES.get(scheme);
+            if (localScheme != null) {
+                url = localScheme + "://" + local + url.substring(authorityEnd(url, schemeEnd + 3));
             }
         }
-        // When the key is disabled, the URL comes back unchanged and is not lowercased.
+        // The URL is never lowercased. When the key is disabled, or its scheme is not one the
+        // local listeners serve, it comes back unchanged.
         return url;
+    }
+
+    /**
+     * Returns the index at which the authority of url ends, searching from the given index. The
+     * authority ends at the first '/', '?' or '#', or at the end of the string if none follows,
+     * so user info and bracketed IPv6 hosts are treated as part of it.
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     @Override
